Favorites can be stored more than once. Tapping the favorite button again for a title that is already saved, or restoring favorites from the save file when it lists a title twice, adds another row with the same id. Every later read returns that title twice, and the JSON save file carries the repeat forward. A restore that fails partway also leaves only part of the list in the table. Favorites should hold each id once. Adding an id that is already saved should change nothing. Repeated rows already on a device should collapse when favorites are read. A bulk restore should either complete or change nothing.

The favorite table has no key and no unique constraint, and the class comment says so plainly. The only duplicate check in the class is for history. addFavorite builds a ContentValues from the category and inserts it every time, and its own comment admits that adding the same id twice stores two rows. addFavorites loops over the list and inserts each element the same way. Nothing on the favorite side ever asks whether an id is already present, so repeats pile up wherever a caller adds without checking first.

At least two real paths can do that. The detail screen asks isFavorite before it calls addFavorite, but that check and the insert each open and close their own connection, so a double tap can slip a second insert through. The application's startup restore calls addFavorites with whatever the save file holds, and the save file is written from getFavorites, which serializes whatever rows the table returns. Once a repeat gets in, the file records it, and a later restore puts it back.

Take a concrete case under the present lines. addFavorite(new Category("4", "Laugh Lines", "i4")) runs twice. The table now holds two rows with id "4". getFavorites returns a list of size 2 in which both entries are id "4", and it writes that two-element JSON array to the save file. The favorites screen, which just shows what getFavorites returns, lists the same title twice.

The obvious structural fix is a unique index on the id column. I am not doing that. Existing installs already have the table, so the index would need a schema migration, and that migration would fail on any file that already holds repeats unless the repeats were cleaned out first. I do not want to touch the stored schema or the open helper's versioning in this change. Enforcing uniqueness in the three places that write or read favorites reaches the same result and leaves the database file format exactly as it is.

The first piece is a private check, containsFavorite, that runs against the connection the caller has already opened. It does not open or close anything itself. isFavorite, by contrast, manages its own connection, and calling it from inside addFavorite would close the database under the insert. The check queries favorite with "id = ?" for a real id. For a null id it uses "id IS NULL", because binding a null is not allowed and String.valueOf would turn it into the text "null", which matches nothing. It returns whether the cursor has any rows.

addFavorite then wraps its insert in that check. If the id is already stored, it inserts nothing. Everything else stays as it was: exceptions are still caught and printed, closeDatabase still runs afterwards, and getFavorites is still called at the end to refresh the save file. Refreshing the file when nothing changed costs little and keeps the method simple. The comment about two rows becomes false, so I replace it with one that says the repeat is skipped.

addFavorites needs two things. It has to skip ids that are already in the table, and it has to skip ids that appear earlier in the same list. The table check alone would cover the second case too, because earlier inserts are visible inside the same connection. Even so, a HashSet of ids seen so far avoids a query for each repeat and makes the intent obvious. HashSet accepts null, so two null-id entries in one list collapse as well. This needs the java.util.HashSet import.

I also want the bulk insert to be all or nothing. Today an exception midway, for example a null element in the list, leaves the earlier rows inserted. That is worse than it looks. The startup restore only runs when getFavorites returns null, so a partial restore makes the table non-empty, the next start skips the restore, and the next successful getFavorites overwrites the save file with the partial list. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes a failure roll back to the table as it was, so the restore can simply be tried again on the next start. The comment that described the non-transactional behaviour has to be rewritten to match. The note that addFavorites does not refresh the save file is still true and stays.

Repeats already sitting on devices still need handling. getFavorites is the natural place, because every reader of the full list goes through it and it is the one that writes the save file. Before it runs its select, it calls a new removeDuplicateFavorites. That method executes "DELETE FROM favorite WHERE rowid NOT IN (SELECT MIN(rowid) FROM favorite GROUP BY id)" on the open connection. It keeps the earliest row for each id, so the surviving row is the one that was stored first. SQLite's GROUP BY puts NULL values into a single group, so repeated rows with no id collapse too. The connection is already writable, and the table is small, so running this on every read is cheap. It is also harmless when there is nothing to delete.

Doing the cleanup in the table, rather than just filtering repeats out of the returned list, has a clear advantage. The table and the save file end up agreeing, and later operations that match on the id column see exactly one row. Filtering only in memory would leave the stored repeats in place, and they would reappear the next time anything else read the table.

For the example above under the new lines, the second addFavorite call finds id "4" already stored and inserts nothing. getFavorites returns a list of size 1 and writes a one-element array. On a device that already has two "4" rows from before, the first getFavorites call deletes the later row, returns size 1 and rewrites the save file with the single entry. Take a restore with the list [("1","A","a"), ("2","B","b"), ("1","A","a")] on an empty table. Today it stores three rows. With the change it stores two, "1" and "2", in that order.

Some edge cases I checked. In addFavorites, if openDatabase throws, beginTransaction is never reached, so endTransaction is never called without a matching begin. The outer catch handles that failure exactly as before. database.insert reports SQL errors by returning -1 rather than throwing, so a single failed insert does not abort the transaction. That matches the old behaviour for individual rows. Callers do not change: every method keeps its signature, addFavorite stays void, and getFavorites still returns null for an empty table or a failed query. The only differences a caller notices are that getFavorites no longer returns the same id twice, that adding an existing id has no effect, and that a failed bulk restore leaves no rows behind. The class comment has to say all of this instead of claiming that only addHistory checks for existing rows.

Tests should cover several cases. Calling addFavorite twice with the same Category should give getFavorites().size() of 1. Inserting two rows for one id directly through the database, then calling getFavorites, should give a single entry, and it should be the first one stored. addFavorites with a list that repeats an id, or that repeats an id already in the table, should add only the new ids, in list order. addFavorites with a null element partway through should leave the table exactly as it was before the call. The existing library screen cases use distinct ids "4" and "2", so they keep passing unchanged.

@@ -3,7 +3,9 @@
  * method opens the writable database, does its work and closes it again, so the operations share
  * only the database field. Reading favorites also writes them as JSON to a save file through
  * FileUtils, and adding one favorite rereads the table to refresh that file. The tables have no
- * keys or unique constraints; only addHistory checks for an existing row before it inserts.
+ * keys or unique constraints, so favorites are kept unique by id in code: both add methods skip
+ * ids already stored, and reading the favorites first deletes any rows that repeat an earlier id.
+ * addHistory likewise checks for an existing row before it inserts.
  */
 package com.solnetec.data;
 
@@ -21,6 +23,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DatabaseManager {
 	/**
@@ -57,12 +60,15 @@
 	public final void addFavorite(Category fav) {
 		try {
 			openDatabase();
-			ContentValues values = new ContentValues();
-			values.put("id", fav.getId());
-			values.put("name", fav.getName());
-			values.put("image", fav.getImage());
-			// With no unique constraint on the table, adding the same id twice stores two rows.
-			database.insert("favorite", null, values);
+			// The table has no unique constraint, so an id that is already stored is skipped here
+			// rather than stored a second time.
+			if (!containsFavorite(fav.getId())) {
+				ContentValues values = new ContentValues();
+				values.put("id", fav.getId());
+				values.put("name", fav.getName());
+				values.put("image", fav.getImage());
+				database.insert("favorite", null, values);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,14 +81,26 @@
 	public final void addFavorites(ArrayList<Category> lstFav) {
 		try {
 			openDatabase();
-			// All rows share one open connection but no transaction, so an exception midway keeps
-			// the rows already inserted; unlike addFavorite this does not refresh the save file.
-			for (int i = 0; i < lstFav.size(); i++) {
-				ContentValues values = new ContentValues();
-				values.put("id", lstFav.get(i).getId());
-				values.put("name", lstFav.get(i).getName());
-				values.put("image", lstFav.get(i).getImage());
-				database.insert("favorite", null, values);
+			// All rows go in one transaction, so an exception midway rolls back the rows already
+			// inserted and leaves the table as it was. Ids already stored, or repeated earlier in
+			// the list, are skipped so each id is stored once; unlike addFavorite this does not
+			// refresh the save file.
+			database.beginTransaction();
+			try {
+				HashSet<String> seen = new HashSet<String>();
+				for (int i = 0; i < lstFav.size(); i++) {
+					Category fav = lstFav.get(i);
+					if (!seen.add(fav.getId()) || containsFavorite(fav.getId()))
+						continue;
+					ContentValues values = new ContentValues();
+					values.put("id", fav.getId());
+					values.put("name", fav.getName());
+					values.put("image", fav.getImage());
+					database.insert("favorite", null, values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,6 +145,9 @@
 		ArrayList<Category> list = new ArrayList<Category>();
 		try {
 			openDatabase();
+			// Rows repeating an id are collapsed first, so the list and the save file hold each
+			// favorite once.
+			removeDuplicateFavorites();
 			Cursor cursor = database.rawQuery(favoriteQuery, null);
 			if (cursor.moveToFirst()) {
 				do {
@@ -180,6 +201,32 @@
 	}
 
 	/**
+	 * Checks the already opened database for a favorite row with this id; callers open and close
+	 * the database around it. A null id matches rows whose id is NULL.
+	 */
+	private boolean containsFavorite(String id) {
+		Cursor cursor;
+		if (id == null)
+			cursor = database.query("favorite", null, "id IS NULL", null, null, null, null);
+		else
+			cursor = database.query("favorite", null, "id = ?", new String[]{id}, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count > 0;
+	}
+
+	/**
+	 * Deletes every favorite row that repeats the id of an earlier row, keeping the first one
+	 * stored, on the already opened database. GROUP BY puts NULL ids in one group, so repeated
+	 * rows without an id collapse too.
+	 */
+	private void removeDuplicateFavorites() {
+		SQLiteStatement st = database.compileStatement(
+				"DELETE FROM favorite WHERE rowid NOT IN (SELECT MIN(rowid) FROM favorite GROUP BY id)");
+		st.execute();
+	}
+
+	/**
 	 * name becomes the history row's id; an existing row only gets date_add refreshed, so its
 	 * category and episode keep their first values.
 	 */
